The tag screen test walks every tag once, in list order, in a single activity. It checks that each tag has a title of its own, but not that it loads a page of its own. A handler that forgets to load its URL still passes when it is not first in the list: the WebView keeps the previous tag's existing asset. Nothing checks that a page looks the same whether it is tapped first, tapped again after back, or tapped after other tags. The test should pin down that each tag opens its own page, and that this page does not depend on what was tapped before.

The parameterised test builds one activity per tag screen and collects the Button children of the list. It checks that their number matches the public void handlers taking a View. Then it taps each button in turn. After each tap it checks several things: the title starts with the screen's prefix, the title has not been seen before, the list is hidden and the web area is shown, the last loaded URL is an existing non-empty asset, the optional picture has a background when it shows, and exactly one click player starts and is released. Back then has to restore the list and its title.

The weak point is that every tap happens in the same activity, one after the other, and the URL is read from shadowOf(webView).getLastLoadedUrl(). That value is whatever the WebView loaded most recently, not necessarily what this tap loaded. Suppose a handler sets its title and shows the web area but never calls loadUrl. Then the URL the test reads belongs to the tag tapped before it. That URL starts with the asset prefix and points at a real, non-empty page, so every URL check passes. The title is unique because the handler did set it, so the title check passes too. The broken tag goes unnoticed unless it happens to be first in the list. In that case getLastLoadedUrl would probably give null, and url.startsWith would throw.

Take an example. The second button of a screen sets the title "Table - B" but loads nothing, and the first button loaded file:///android_asset/x.html. Under the present lines the second step reads x.html, opens it from the assets, reads one byte and passes. The class javadoc promises that each tap opens "its own example page", but the assertions never compare one tag's page with another's.

The first part of the fix is cheap and sits right in the existing loop. Next to the set of titles I keep a map from URL to the title that loaded it. Map.put returns the earlier value, so assertNull on that return value fails exactly when a second tag lands on a URL already used. In the example, "Table - B" puts x.html, gets back the first tag's title and fails with the message "a page of its own: file:///android_asset/x.html". For screens whose tags really do load distinct pages, every put returns null and nothing changes. I put the check right after the prefix check on the URL, so a null or foreign URL still fails first with its clearer message.

Uniqueness alone does not cover the second kind of weakness: a page that only looks right because of state left over from earlier taps. A handler might rely on something an earlier handler set up, or fail to reset something the back path does reset. The back path hides webimg, restores the list and restores the title. So a tag tapped a second time after back starts from a different state than the first time. A tag tapped in a brand-new activity starts from a state that no other tag has touched. If a page is really produced by its own handler, all three openings look the same.

So I add a second test method. In one activity it taps each tag, records a short description of the page, presses back, taps the same tag again and compares. Then, for every index, it builds a fresh activity, taps only the button at that index and compares with what the walk recorded. The description joins the title, the last loaded URL and whether webimg is visible. Those are the parts of a tag page that the existing assertions already treat as significant, and string equality gives a readable failure that shows both sides.

In the missing-loadUrl example the walk records "Table - B | file:///android_asset/x.html | …" for the second tag. The fresh activity that taps only that button has loaded nothing before, so its description carries a different URL, probably null. The comparison fails and shows both descriptions. A tag whose picture only shows because an earlier handler made it visible is caught the same way. Back hides webimg, so the second tap in the walk already differs from the first.

I considered invoking each handler method directly by reflection and comparing the result with the button taps. The reflection in tagHandlerCount suggests it. But I do not know what the handlers do with the View they receive. Some may switch on its id, so passing an arbitrary view could make a correct handler look broken. Tapping the real buttons avoids that. The index-based pairing works because the buttons are collected the same way, in child order, from a freshly inflated copy of the same layout. To make that explicit, the fresh test asserts that each fresh screen has as many buttons as the walk saw, so an index can never point past the list.

Collecting the buttons is now needed in three places, so I move that loop into a small helper, tagButtons. It takes the activity, finds linear_layout_content and returns the Button children in order, skipping other views as before. The main test calls it in place of its inline loop. content stays a local there because the loop still checks its visibility. The comment about only Button children counting moves into the helper's javadoc, where it stays true. The description helper is static too, since it only reads views from the activity it is given.

The new test does not repeat the click-sound checks. The main test already pins down that every tap and every back starts exactly one player and releases it. Adding assertClickPlayed here would only tie two tests to the same detail. The players a tap starts in the new test are never released, because nothing advances the looper. That is harmless within a single test, since JUnit builds a fresh test object and list each time, as the existing comment on the field says.

The file's header comment and the class javadoc describe what the tests guarantee, so both need a sentence for the new guarantees. The header gets a note on the second test and on what it compares. The javadoc now says that a tag opens the same page however often it is tapped and whatever was tapped before. The java.util imports gain Map and HashMap. The static imports gain assertNull, placed in alphabetical order between assertNotNull and assertTrue like the others.

Nothing existing is loosened. The count check, the prefix and title-uniqueness checks, the asset check, the picture check, the click checks, the back checks and the final back-finishes check all stay in the same order with the same messages. The only behavioural difference in the main test is the extra assertNull, which adds a failure case and never removes one. upArrowLeavesTheScreen and tagHandlerCount stay as they are.

The edge cases I have in mind are these. A screen with a single tag passes the uniqueness check trivially, and the fresh test then compares one walked page with one fresh page. A tag whose picture is hidden describes itself with "no picture" in all three openings. A screen where two tags legitimately share a page would now fail, but the class javadoc already promises each tag its own page, so that is the intended reading.

@@ -1,7 +1,10 @@
 /*
  * Runs once per tag screen, given the screen class, the prefix every tag title must start with and
  * the list's own title. The players list, filled by the create listener registered before each
- * test, lets every step check that exactly one click sound started and was released. The expected
+ * test, lets every step check that exactly one click sound started and was released. Each tag must
+ * load a URL no other tag of the screen loads. A second test opens every tag twice in one screen
+ * and once in a fresh screen, and compares title, URL and picture, so that no page leans on state
+ * left behind by earlier taps. The expected
  * button count comes by reflection from the screen's public void methods that take a View, so
  * handlers and buttons must stay one to one.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +41,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Every tag of every tag screen: the tap opens its own example page from the assets with the
- * click sound, back returns to the list, and back on the list leaves the screen.
+ * click sound, back returns to the list, and back on the list leaves the screen. A tag opens the
+ * same page however often it is tapped and whatever was tapped before it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TagScreensTest {
@@ -96,13 +103,7 @@
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.linear_layout_content);
         View web = activity.findViewById(R.id.linear_layout_web);
         WebView webView = (WebView) activity.findViewById(R.id.webView1);
-        List<Button> buttons = new ArrayList<>();
-        // Only Button children are counted; other views in the list are skipped.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof Button) {
-                buttons.add((Button) content.getChildAt(i));
-            }
-        }
+        List<Button> buttons = tagButtons(activity);
         assertEquals("one button per tag handler", tagHandlerCount(), buttons.size());
         assertEquals(View.GONE, web.getVisibility());
         // The ad service serves no ad, so each slot's failure listener collapses it.
@@ -111,6 +112,8 @@
         }
 
         Set<String> titles = new HashSet<>();
+        // Maps each loaded URL to the title of the tag that loaded it.
+        Map<String, String> pages = new HashMap<>();
         for (Button button : buttons) {
             int playersBefore = players.size();
             button.performClick();
@@ -124,6 +127,9 @@
             assertEquals(View.VISIBLE, webView.getVisibility());
             String url = shadowOf(webView).getLastLoadedUrl();
             assertTrue(url, url.startsWith(ASSET_PREFIX));
+            // Map.put returns the title that loaded this URL before, so two tags sharing a page,
+            // or a tag that loads nothing and keeps the previous page, fail here.
+            assertNull("a page of its own: " + url, pages.put(url, title));
             // open throws if the asset is missing, and read returns -1 for an empty file, so the
             // page must exist and hold at least one byte.
             try (InputStream page = activity.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
@@ -164,6 +170,59 @@
     }
 
     /**
+     * Opens every tag twice in one screen and once in a screen of its own. A page must not depend
+     * on the tags tapped before it, so all three openings show the same title, URL and picture.
+     */
+    @Test
+    public void everyTagOpensTheSamePageWhateverWasTappedBefore() {
+        Activity walked = Robolectric.buildActivity(screen).setup().get();
+        List<String> pages = new ArrayList<>();
+        for (Button button : tagButtons(walked)) {
+            button.performClick();
+            String page = describePage(walked);
+            walked.onBackPressed();
+            // A second tap after back must bring back the very same page, picture included.
+            button.performClick();
+            assertEquals("tapped again", page, describePage(walked));
+            walked.onBackPressed();
+            pages.add(page);
+        }
+
+        for (int i = 0; i < pages.size(); i++) {
+            // A fresh screen has no earlier tag whose state could leak into this one.
+            Activity fresh = Robolectric.buildActivity(screen).setup().get();
+            List<Button> freshButtons = tagButtons(fresh);
+            assertEquals(pages.size(), freshButtons.size());
+            freshButtons.get(i).performClick();
+            assertEquals("opened first", pages.get(i), describePage(fresh));
+        }
+    }
+
+    /**
+     * Collects the Button children of the list in order; other views in the list are skipped.
+     */
+    private static List<Button> tagButtons(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.linear_layout_content);
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof Button) {
+                buttons.add((Button) content.getChildAt(i));
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Sums up the tag page showing: its title, the URL it loaded and whether the picture shows.
+     */
+    private static String describePage(Activity activity) {
+        WebView webView = (WebView) activity.findViewById(R.id.webView1);
+        boolean picture = activity.findViewById(R.id.webimg).getVisibility() == View.VISIBLE;
+        return activity.getTitle() + " | " + shadowOf(webView).getLastLoadedUrl()
+                + (picture ? " | picture" : " | no picture");
+    }
+
+    /**
      * Checks that exactly one player appeared after index playersBefore and has started, then
      * advances 50 ms, the length set above, so that completion releases it into END.
      */
